The transfer list screen gives no trace of what it is doing. When the upload list comes back empty, nothing shows whether the gateway really has no tasks, the fetch failed, or the reply arrived after the fragment went away. The same is true when a tap on a task pauses or resumes it, or when a reply carries a code the screen does not expect. I want the screen to report its fetches, replies, ignored replies and tap actions in the device log, so that a blank or stale list can be traced without a debugger. Nothing the user sees should change.

This fragment has a `tag` field set from the class's simple name, but the screen never writes anything to the log. Every path that matters goes through `TransferHandler`. A 769 reply rebuilds the adapter from `groupedFiles`. A 770 reply, sent after a pause or resume, triggers another fetch. The radio listener and the child-click listener start those tasks. All of these paths are silent.

The weakest point is the 769 branch. It clears `groupedFiles` and adds the reply's `items` only when `msg.obj` is a `GatewayUploadFileList`. A null object, an exception object or anything else leaves the list empty, and that looks exactly like a gateway with no upload tasks. The comment says this is on purpose, to avoid showing stale tasks, and I keep that behaviour. But nobody can tell from the device which of those cases happened. The early return in `handleMessage` is just as quiet. A reply that arrives when `ref.get()` is null, or when `activity` is null, vanishes without a trace. So does any `what` other than 769 or 770, which falls into the empty `default`.

On the request side, `requestUploadList` replaces `uploadTask` on every refresh. It can run from `onCreateView`, from the radio button and from each 770 reply, so several fetches may overlap. A log line for each request, noting when it replaces an earlier task, shows how often the list is being fetched. It also shows whether a fetch started before `onAttach`, because then `activity` would still be null and the task is created with it anyway.

For the tap, the listener picks `LocalUploadrecovery` for state 1 and `LOCALSUPUPLOAD` for every other state. If a task does the opposite of what the user expects, the first question is what state the file had and which action was sent. Today neither is recorded. I move the conditional into a local `action`, log it with the file id, state and positions, and pass that same local to `execute`. The call still receives the same two arguments in the same order.

I use `android.util.Log`, because it is the platform logger and this is Android code. That means one new import. The handler and listener classes are static nested classes, so they cannot use the instance field `tag`. In the null-fragment branch there is no instance to read it from at all. So I add a static `LOG_TAG` with the same value and set `tag` from it. `tag` keeps its name and value in case anything else reads it. Instance methods use `tag`, and the nested classes use `LOG_TAG`.

Levels follow what each event means. Routine requests, list replies and taps go to debug. Dropped replies, replies without a usable list, a list whose `items` is null and unknown message codes go to warning. A null `items` matters because `groupedFiles` would then hold a null group, and the adapter will probably fail on it. I keep that behaviour unchanged but warn about it first.

The reply object needs a short description in several places, so I add a small static helper inside `TransferHandler`. It returns "null", or the class name, plus the message when the object is a `Throwable`. The helper only builds a string. I do not log the whole object, because its `toString` is unknown and could be large or empty. The class name plus an exception message is enough to tell a failure apart from an empty list.

Two other ideas come to mind and I reject both. One is to show a toast or an error row in the list when the reply is not a list. That changes what the user sees, which the task rules out. The other is to clear `activity` in an `onDetach`, so that the existing null check actually fires after a detach. That changes lifecycle behaviour and is a separate fix. I only make the current check report when it does trigger, and say which half of it fired.

Here is an example. Say the list task replies with what 769 and a null object. Today `groupedFiles` is cleared, nothing is added, an adapter with the single "上传到云空间" group and no children is set, and nothing is logged. After the change the behaviour is the same, but a warning reads "upload list reply carried null, showing an empty list". If the reply is a `GatewayUploadFileList` whose `items` holds three files, the list shows three children as before, and a debug line reads "upload list reply with 3 task(s)".

A second example is a tap on a child in group 0, position 2, whose file has state 1. Today `LocalUploadrecovery` is sent silently with the file id. After the change a debug line names the id, state 1, group 0, child 2 and the action. Then the same task is created with code 770 and the same arguments. When its reply comes back, a debug line describes the reply object before the list is fetched again.

The radio listener gets a debug line when the upload button starts a fetch, and an else branch that only logs the checked id when another button is picked and nothing happens. That makes it visible when the download page is selected and the list does not change. No other behaviour in these classes changes. Return values, the order of `clear`, `add`, `setAdapter` and `expandGroup`, and the message codes all stay the same.

A test with a Robolectric-style shadow log should cover a few cases. Send 769 with null and check for one warning and an empty group. Send 769 with a list of three and check for one debug line with the count. Send an unknown `what` and check for the warning. Clear the weak reference, send a message, and check that the "ignoring reply" warning appears and nothing else runs. The tap test should check that the logged action matches the one passed to `execute` for state 1 and for some other state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 	public TextView titleText;
 	DeviceDao database;
 	Activity activity;
-	final String tag = TransferTabulationFragment.class.getSimpleName();
+	/** Log tag usable from the static handler and listeners, which have no fragment instance. */
+	static final String LOG_TAG = TransferTabulationFragment.class.getSimpleName();
+	final String tag = LOG_TAG;
 	static TransferListAdapter listAdapter;
 	private static String defaultText = "";
 	List<List<GatewayUploadFile>> groupedFiles = new ArrayList<List<GatewayUploadFile>>();
@@ -66,6 +69,11 @@
 	private void requestUploadList() {
 		// Each refresh starts a new task tagged 769, the code TransferHandler treats as the list
 		// reply. uploadTask keeps only the latest one.
+		if (activity == null) {
+			Log.w(tag, "requesting upload list before the fragment is attached");
+		}
+		Log.d(tag, "requesting upload list"
+				+ (uploadTask != null ? ", superseding the previous task" : ""));
 		uploadTask = ECloudTask.create(handler, 769, activity);
 		uploadTask.execute(FileActionType.LOCALGETUPLOADLIST);
 
@@ -129,6 +137,8 @@
 			// A reply can arrive after the fragment is gone or detached from its activity, and it
 			// is then ignored.
 			if (fragment == null || fragment.activity == null) {
+				Log.w(LOG_TAG, "ignoring reply what=" + msg.what + ": fragment "
+						+ (fragment == null ? "no longer exists" : "has no activity"));
 				return;
 			}
 			switch (msg.what) {
@@ -137,7 +147,16 @@
 				// empty instead of showing stale tasks.
 				fragment.groupedFiles.clear();
 				if (msg.obj instanceof GatewayUploadFileList) {
-					fragment.groupedFiles.add(((GatewayUploadFileList) msg.obj).items);
+					List<GatewayUploadFile> items = ((GatewayUploadFileList) msg.obj).items;
+					if (items == null) {
+						Log.w(LOG_TAG, "upload list reply has no items");
+					} else {
+						Log.d(LOG_TAG, "upload list reply with " + items.size() + " task(s)");
+					}
+					fragment.groupedFiles.add(items);
+				} else {
+					Log.w(LOG_TAG, "upload list reply carried " + describeReply(msg.obj)
+							+ ", showing an empty list");
 				}
 				// A new adapter is built for every reply and stored in the static field, replacing
 				// the previous one.
@@ -150,11 +169,25 @@
 				}
 				break;
 			case 770:
+				Log.d(LOG_TAG, "pause/resume reply carried " + describeReply(msg.obj)
+						+ ", refreshing upload list");
 				fragment.refreshUploadList();
 				break;
 			default:
+				Log.w(LOG_TAG, "ignoring reply with unexpected what=" + msg.what);
 				break;
 			}
+		}
+
+		/** Names a reply object for the log: null, or its class, plus the message of a Throwable. */
+		private static String describeReply(Object obj) {
+			if (obj == null) {
+				return "null";
+			}
+			if (obj instanceof Throwable) {
+				return obj.getClass().getName() + ": " + ((Throwable) obj).getMessage();
+			}
+			return obj.getClass().getName();
 		}
 	}
 
@@ -170,7 +203,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Only selecting the upload button starts a fetch.
 			if (checkedId == R.id.uplaod_rad) {
+				Log.d(LOG_TAG, "upload page selected, refreshing upload list");
 				fragment.refreshUploadList();
+			} else {
+				Log.d(LOG_TAG, "page " + checkedId + " selected, no fetch started");
 			}
 		}
 	}
@@ -191,8 +227,11 @@
 			GatewayUploadFile file = fragment.groupedFiles.get(groupPosition).get(childPosition);
 			// State 1 selects LocalUploadrecovery and any other state selects LOCALSUPUPLOAD. The
 			// task replies with 770, which fetches the list again.
-			ECloudTask.create(fragment.handler, 770, fragment.activity).execute(
-					file.state == 1 ? FileActionType.LocalUploadrecovery : FileActionType.LOCALSUPUPLOAD, file.id);
+			FileActionType action = file.state == 1 ? FileActionType.LocalUploadrecovery
+					: FileActionType.LOCALSUPUPLOAD;
+			Log.d(LOG_TAG, "task " + file.id + " in state " + file.state + " tapped (group "
+					+ groupPosition + ", child " + childPosition + "), sending " + action);
+			ECloudTask.create(fragment.handler, 770, fragment.activity).execute(action, file.id);
 			// Returning true marks the click as handled.
 			return true;
 		}
